The word store can hand out favorites, history and plain-text definitions, but nothing turns them into something a user can keep or send. A user who wants their saved words as a study list, or one definition to share, needs every caller to walk the cursor, look up each definition and lay out the text itself. The store should produce readable plain text for all favorites, for favorites under a prefix, for the history, and for a single word. Each word should appear once, as a heading followed by its definition, with cursors released afterwards.

The class is a static facade over two databases. The user-data side hands back cursors for history and favorites, each with the two columns `_id` and `word`. The dictionary side answers single-id questions: `getWord(id)`, `getDefinitionHtml(id)` for the WebView, and `getDefinitionText(id)`, which returns the same content as plain text with `"\n"` line breaks. So every piece needed for a readable export already passes through this class. What is missing is the step that joins a list of ids to their plain-text definitions and lays the result out as one document.

Today a caller that wants a shareable list of favorites has to call `getFavorites()`, find the column indexes, loop the cursor, call `getDefinitionText` for each id, pick a layout, and remember to close the cursor. That logic belongs to no particular screen. If it lives in an activity or task it will be written more than once and will drift. It fits here, next to the two calls it joins. The plain-text definition method looks like it was written for this purpose, since its own comment sets it apart from the HTML variant, and yet nothing in the store builds on it.

I am adding four public entry points. `exportFavorites()` covers every favorite. `exportFavorites(String prefix)` covers favorites starting with a prefix, matching the `searchFavorites` filter users already type into. `exportHistory()` covers the history. `exportWord(int id)` covers a single word for sharing one definition. The three list variants only differ in which cursor they read, so they all hand their cursor to one private helper. The single-word variant skips the cursor and builds one entry directly. All four rely on the same private formatter, so an entry looks identical whichever way it was reached.

I considered having the list exports build on the HTML definitions instead, because that is the richer form. Plain text is the right fit for copying into a message, a note or a file, and it avoids stripping markup, which this class has no tools for. I also considered returning a list of word/definition pairs and leaving the layout to the caller. That would push the formatting back out to every caller, which is the awkwardness I am trying to remove. A single String is what a share intent or a file writer wants anyway.

The formatter writes the word, then a line of `=` characters as long as the word, then the definition, then a blank line. The underline makes each heading stand out in a monospace or plain view without any markup. `getDefinitionText` probably ends with one or more `"\n"`. If I appended it raw, the blank line between entries would grow unevenly, so I strip trailing newline characters only. I do not use `trim()`, because that would also remove leading indentation the dictionary may put on the first definition line.

If the definition comes back null or is empty after stripping, the entry still gets its heading, underline and closing blank line and nothing else. I would rather show the word with no body than drop it silently or throw, because the word being in the user's favorites is itself information worth exporting.

The cursor helper asks for the columns with `getColumnIndexOrThrow("_id")` and `getColumnIndexOrThrow("word")`. The existing javadoc promises exactly these two columns for history, favorites and favorite searches, so a mismatch would be a real contract break and should fail loudly. It walks the cursor with `moveToNext()`, which works from a freshly returned cursor positioned before the first row. It closes the cursor in a `finally`, so a failure in one definition lookup does not leak the cursor.

This differs from the existing getters, which return cursors the caller owns and closes. Here the cursor never leaves the class, so the class must close it. Callers of the existing getters are unaffected, because those methods stay as they are.

Duplicates are worth a guard. The history cursor may list the same word more than once, depending on how `saveHistory` stores repeat visits, which I would still have to check. A study list with the same word twice is noise, so the helper tracks ids it has already written in a `HashSet<Integer>` and writes only the first occurrence. Favorites are probably unique per id already, so the guard costs nothing there. Keying on id rather than on the word string keeps this consistent with how the rest of the class identifies words.

Order follows the cursor: whatever order `getHistory`, `getFavorites` or `searchFavorites` return is the order of the entries. I do not sort, because the existing lists already present an order the user sees in the app, and the export should match it.

As a worked example, take a store whose favorites are "cat" and "walk", the pair the existing tests set up. Under the present lines there is no call that gives the user this list with definitions. The nearest is `getFavorites()`, which yields a cursor of two rows and leaves everything else to the caller. Under the new lines `exportFavorites()` returns "cat", a newline, "===", a newline, the text of `getDefinitionText` for cat with trailing newlines removed, a newline, a blank line. Then comes "walk" with a four-character "====" underline, its definition and a final blank line. `exportFavorites("wa")` reads `searchFavorites("wa")`, which the tests show returns only "walk", so the result is the walk entry alone. With no favorites at all, the loop never runs and the result is the empty string.

`exportWord(id)` calls `dictionary.getWord(id)` for the heading. The existing comment on `getWord` says that call throws when no word has the id, and I keep that behaviour rather than invent a fallback, documenting it on the new method. All four entry points go through `userData` or `dictionary`, so before `init` they throw `NullPointerException` like every other method. The class comment already states that for any method other than `init`, so it stays accurate. The imports need `java.util.HashSet` and `java.util.Set`, and nothing else from outside the class is called beyond `Cursor` methods, which the file already depends on.

Tests should cover these cases. Exporting favorites "cat" and "walk" gives two entries in cursor order, each headed by the word and an underline of matching length. A prefix export narrows to the matching favorites. An empty history exports as "". A history holding the same id twice exports that word once. A single-word export for a known id equals that word's entry in the full list, since both go through the same formatter. A test should also check that the text never ends with more than one blank line after the last entry, which pins down the trailing-newline stripping. Every existing call keeps its signature and result, so the current tests need no changes.

@@ -1,6 +1,9 @@
 package com.mb14.wordnest.data;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static facade over both databases. The fields are null until init runs, so any other method
@@ -21,6 +24,17 @@
     }
 
     /**
+     * Export the history of app usage as plain text, in the order the history cursor returns
+     * it, with each word followed by its definition. A word that appears more than once in the
+     * history is written only the first time.
+     *
+     * @return the exported text, or an empty string if the history is empty
+     */
+    public static String exportHistory() {
+        return exportEntries(userData.getHistory());
+    }
+
+    /**
      * Get the list of words which are prefixed with input word.
      *
      * @param word the input prefix
@@ -39,6 +53,34 @@
     public static String getDefinitionText(int id) {
         // Returns the plain-text form with "\n" line breaks, unlike getDefinitionHtml.
         return dictionary.getDefinitionText(id);
+    }
+
+    /**
+     * Format one word and its plain text definition as an entry of an export.
+     *
+     * @param id   the id which uniquely identifies the word
+     * @param word the word to use as the heading of the entry
+     * @return the word, an underline, the definition if there is one, and a blank line
+     */
+    private static String formatEntry(int id, String word) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(word).append('\n');
+        for (int i = 0; i < word.length(); i++) {
+            entry.append('=');
+        }
+        entry.append('\n');
+        String definition = dictionary.getDefinitionText(id);
+        if (definition != null) {
+            int end = definition.length();
+            while (end > 0 && definition.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > 0) {
+                entry.append(definition, 0, end).append('\n');
+            }
+        }
+        entry.append('\n');
+        return entry.toString();
     }
 
     /**
@@ -74,6 +116,15 @@
     }
 
     /**
+     * Export all favorite words as plain text, each word followed by its definition.
+     *
+     * @return the exported text, or an empty string if there are no favorites
+     */
+    public static String exportFavorites() {
+        return exportEntries(userData.getFavorites());
+    }
+
+    /**
      * Get the list of history which starts with the given word
      *
      * @param word the prefix parameter
@@ -124,6 +175,17 @@
     }
 
     /**
+     * Export the favorite words with a certain prefix as plain text, each word followed by its
+     * definition.
+     *
+     * @param word The common prefix of the words
+     * @return the exported text, or an empty string if no favorite has the prefix
+     */
+    public static String exportFavorites(String word) {
+        return exportEntries(userData.searchFavorites(word));
+    }
+
+    /**
      * Get the word string identified by id
      *
      * @param id
@@ -135,6 +197,17 @@
 
     }
 
+    /**
+     * Export a single word identified by id as plain text, followed by its definition.
+     * Like getWord, this throws if no word has this id.
+     *
+     * @param id
+     * @return the word, an underline and its definition
+     */
+    public static String exportWord(int id) {
+        return formatEntry(id, dictionary.getWord(id));
+    }
+
     public static void close() {
         userData.close();
         dictionary.close();
@@ -153,4 +226,29 @@
     public static void removeFavorite(int id) {
         userData.removeFavorite(id);
     }
+
+    /**
+     * Build an export from a cursor with the columns _id and word, writing each id once.
+     * The cursor is closed before returning.
+     *
+     * @param cursor a cursor which has two columns _id and word
+     * @return the entries of all distinct words in cursor order
+     */
+    private static String exportEntries(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        Set<Integer> written = new HashSet<Integer>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int wordColumn = cursor.getColumnIndexOrThrow("word");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                if (written.add(id)) {
+                    text.append(formatEntry(id, cursor.getString(wordColumn)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.toString();
+    }
 }
